The auto-invoice recipient only hands out its postal address as separate raw parts: address1, address2, postal code, city and country code. Any of them may be null, empty or padded with spaces, so every screen that shows a recipient has to rebuild the address itself and decide again what to skip. That leads to blank rows, stray separators or a lone space where a part is missing. The recipient should be able to give its postal address ready for display, in envelope order, with missing parts left out, both as separate lines and as one joined text.

Today the class is a plain immutable holder. Eleven Strings are stored exactly as the constructor receives them, and each getter returns its field unchanged. The constructor comment says outright that any value may be null or empty. Nothing in the class combines the address fields. The list item binding reads getAddress1, getAddress2, getPostalCode, getCity and getCountryCode one by one, each behind its own null check on the recipient. So whatever assembles an address has to repeat the rule about which parts count as present, and probably does so in layout expressions.

The gap belongs to this class. The address parts only mean something together, in a fixed order, and the one object that holds all of them is the recipient. The knowledge of how a recipient's postal address reads should live next to the fields. It should not be copied into the binding, the adapter or the selection view model.

I want two public methods, placed right after the address getters. getPostalAddressLines returns an unmodifiable List of up to four lines: address1, address2, the postal code and city joined by a single space, and the country code. getPostalAddress(separator) joins those lines with whatever separator the caller passes. A list view can use ", " to get one row, and a detail view can use a line break. I considered a single method with a built-in separator. That would force one look on every screen, and the lines variant costs nothing extra because the joined text is built from it. I also considered putting postal code and city on separate lines. On an envelope they share one line, so they are joined, and when only one of them is present that one stands alone without a stray space.

The presence rule is the part that needs care. A part counts as present when it is non-null and still non-empty after trimming. Present parts are trimmed before use, so padding from the server does not show up in the output. This goes into a private static isPresent helper. Two more helpers sit beside it: addIfPresent, which adds a trimmed value only when present, and joinPresent, which builds the "postal code city" line or returns null when both halves are missing. addIfPresent then skips that null like any other missing part. All three are private, so nothing outside the class gains a new name beyond the two address methods.

Here is an example. The recipient has address1 "Storgatan 1", address2 "", postalCode "111 22", city " Stockholm" and countryCode "SE". Today a caller gets those five raw values and must notice the empty second line and the leading space itself. Under the new code getPostalAddressLines gives ["Storgatan 1", "111 22 Stockholm", "SE"], and getPostalAddress(", ") gives "Storgatan 1, 111 22 Stockholm, SE". A second example is a recipient whose address fields are all null. It gets an empty list and an empty String, so a caller can hide the address row by checking for emptiness rather than testing five fields.

Immutability must stay intact, and the header comment promises it. Both new methods compute their result from the final fields on each call and store nothing. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what a later call returns. The header comment currently says only that each getter returns its field unchanged. I extend it to mention the derived address methods and note that they leave the instance unchanged. The comment above the getters says they return stored String references. That is still true of the getters, but it needs a sentence saying the address methods return new values built from those fields. The constructor comment gets a short note that the address methods skip null or empty parts, which answers the worry it raises.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go in after the package line. The joining loop uses a StringBuilder rather than String.join. That keeps it within what the standard library offers on any platform level this code probably targets. The separator is used exactly as given. A null separator would be appended as the text "null", and the method comment says it must not be null instead of quietly inventing a default.

Nothing existing changes. The constructor signature, the eleven fields and all getters stay as they are, so the binding's reads, the fragment's use of getElectronicAddress and getEdiServiceDelivererId, and the Lists held by the adapter and view model keep working and get the same values. The electronic address, EDI deliverer id, GLN, VAT and corporate identity number are deliberately left out of the postal address. They identify the recipient but are not part of where a letter goes.

A test should pin down several cases. The full address should give four lines in order. A blank or whitespace-only address2 should be dropped. Postal code without city, and city without postal code, should each give a line with no stray space. An all-null recipient should give an empty list and an empty String. Values with surrounding spaces should come back trimmed. Adding to the returned list should throw UnsupportedOperationException. Joining with "\n" and with ", " should place the separator only between lines, never at the start or end.

@@ -2,9 +2,14 @@
  * Immutable holder for the recipient of automatically sent invoices: name, electronic address,
  * postal address, identity numbers and country. Every field is final and set once by the
  * constructor, and each getter returns its field unchanged, so an instance never changes after it
- * is created.
+ * is created. The postal address can also be read ready for display, as lines or as one joined
+ * text; those values are built from the fields on each call and leave the instance unchanged.
  */
 package com.torrinex.ruby.core.api.entity.customer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoInvoiceRecipient {
 
@@ -23,7 +28,7 @@
    /**
     * Takes eleven String parameters in a fixed order; a swapped pair, such as address1 and
     * address2, still compiles, so check positions at each call. Values are stored as given with no
-    * check, so any of them may be null or empty.
+    * check, so any of them may be null or empty; the postal address methods skip such parts.
     */
    public AutoInvoiceRecipient(final String name, final String electronicAddress,
                                final String ediServiceDelivererId, final String address1, final String address2,
@@ -44,7 +49,8 @@
 
    /**
     * Getters return the stored String references; String is immutable, so callers cannot change
-    * the recipient through them.
+    * the recipient through them. The postal address methods return new values built from these
+    * fields.
     */
    public String getName() {
       return name;
@@ -82,6 +88,36 @@
       return countryCode;
    }
 
+   /**
+    * Returns the postal address as display lines in envelope order: address1, address2, postal
+    * code and city joined by a space, and the country code. Parts that are null, empty or only
+    * whitespace are left out and the others are trimmed, so the list has between zero and four
+    * entries. The returned list cannot be modified.
+    */
+   public List<String> getPostalAddressLines() {
+      final List<String> lines = new ArrayList<>();
+      addIfPresent(lines, address1);
+      addIfPresent(lines, address2);
+      addIfPresent(lines, joinPresent(postalCode, city));
+      addIfPresent(lines, countryCode);
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * Returns the postal address lines joined with the given separator, which must not be null and
+    * is placed only between lines. Returns an empty String when no part of the address is present.
+    */
+   public String getPostalAddress(final String separator) {
+      final StringBuilder builder = new StringBuilder();
+      for (final String line : getPostalAddressLines()) {
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+         builder.append(line);
+      }
+      return builder.toString();
+   }
+
    public String getGln() {
       return gln;
    }
@@ -89,4 +125,21 @@
    public String getVatNumber() {
       return vatNumber;
    }
+
+   private static boolean isPresent(final String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   private static void addIfPresent(final List<String> lines, final String value) {
+      if (isPresent(value)) {
+         lines.add(value.trim());
+      }
+   }
+
+   private static String joinPresent(final String first, final String second) {
+      if (!isPresent(first)) {
+         return isPresent(second) ? second.trim() : null;
+      }
+      return isPresent(second) ? first.trim() + " " + second.trim() : first.trim();
+   }
 }
